Nothing in the background app-list lookup leaves a trace in the log today. When a caller gets a null list, an empty list, or nothing at all, there is no way to tell why from logcat. The cause could be a null Context, an exception in the lookup, a task with no listener, or a cancelled task. We want the task to report, at sensible log levels, what it was asked to do, how many apps came back and how long the lookup took. It should also flag the cases where the result is null, thrown away or never delivered. What callers receive must not change.

This task is the single path through which the app and the device-owner and Knox code get the installed-app list. It is started from many places: receivers for installs and uninstalls, activities, recovery code and enterprise helpers. Some pass null for innerApps, one passes true for includeSystemApps, and one passes false for enabled. `doInBackground` hands everything straight to `AppUtils.getInstalledApplications` and returns the result. `onPostExecute` forwards it to the listener when there is one, and drops it otherwise. Not one of these steps logs anything.

That silence is the weakness. Three different situations look the same from outside: a null Context makes the lookup return null, the listener is null and the result is quietly discarded, or the task is cancelled and `onPostExecute` is never reached. In each case the caller simply sees no list, or a null list, with no hint of the cause. Exceptions thrown by the lookup also surface as a generic AsyncTask worker crash, which says nothing about which flags were in play. Nothing records how long the lookup takes either, although it runs off the main thread precisely because it is slow.

I will use `android.util.Log` with a fixed `TAG` constant, plus `android.os.SystemClock.elapsedRealtime()` for timing. Both are platform classes next to the `AsyncTask` and `Context` the file already imports, so no new dependency comes in. `elapsedRealtime` is preferable to wall-clock time because it is monotonic, and a clock change during the lookup cannot produce a negative duration.

I considered logging only in the static `start` method. That would show what was requested but not what came back, and it would miss any caller that uses the public constructors and calls `execute()` itself. So the request line goes in `start`, and the outcome is logged in the task's own callbacks, which every execution path goes through. The `start` line is at debug level. It records enabled, includeSystemApps, whether a listener is attached, and the innerApps size or "null". The null case matters because several callers pass null deliberately.

In `doInBackground` I time the call. A null result is logged as a warning that also says whether the Context was null, since that is the one documented reason for a null return. A normal result is logged at debug level with the count, the elapsed milliseconds and both flags. The lookup is wrapped so that a RuntimeException is logged at error level with the flags and elapsed time, then rethrown unchanged. The crash and the exception type stay the same for the runtime; the log just gains context. I deliberately do not swallow the exception or turn it into a null result, because that would change what callers get.

`onPostExecute` gains an else branch for the missing-listener case, logged at debug level. A null listener is allowed by design, so this is informational rather than a warning. I also update the comment there so it keeps describing the behaviour accurately. I add an override of `onCancelled(List<App>)` that calls super and logs a warning, because a cancelled task never notifies its listener. Probably no caller cancels today, since `start` does not hand out the task. Still, the constructors are public, and a listener that silently never fires is exactly the kind of case that needs a trace. A small private `describe(List<?>)` helper formats "null" or "N apps" consistently, for both the app list and the innerApps list.

Take two examples. With a null Context and a listener attached, the current code calls the listener with null and logs nothing. With the new code, `start` logs the request. `doInBackground` then warns that the lookup returned null after some milliseconds with the context null, and the listener still receives null. With a valid Context, enabled true and includeSystemApps false, suppose the lookup returns 42 apps. Today that produces no output. Afterwards there is a debug line reporting 42 apps found, the elapsed time, enabled=true and includeSystemApps=false, and the listener gets the same 42-element list as before.

Edge cases: `describe` must handle null without throwing, because innerApps is often null and the lookup result can be null. The timing variable is local to `doInBackground`, so there is no field shared across threads. The debug string concatenation runs even when debug logging is filtered out. The cost is a few small strings per lookup, which is negligible next to querying the package manager.

A test should pin down that behaviour is unchanged. The listener must receive exactly the object the lookup returned, including null. A RuntimeException from the lookup must propagate as the same instance. A null listener must not cause a crash. Under Robolectric the log output could additionally be checked for the null-result warning and the cancelled warning, but that check is secondary to the unchanged results.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavomex.android.lib.parentalcontrol.model.App;
 import com.quavomex.android.lib.parentalcontrol.model.InnerApp;
@@ -21,6 +23,8 @@
  */
 public class GetApps extends AsyncTask<Void, Void, List<App>>
 {
+    private static final String TAG = "GetApps";
+
     private final Context context;
     private final List<InnerApp> innerApps;
     private final OnAppListCompleteListener listener;
@@ -53,6 +57,10 @@
 
     public static void start(Context context, List<InnerApp> innerApps, boolean enabled, boolean includeSystemApps, OnAppListCompleteListener listener)
     {
+        Log.d(TAG, "start: enabled=" + enabled
+                + ", includeSystemApps=" + includeSystemApps
+                + ", innerApps=" + describe(innerApps)
+                + ", listener=" + (listener != null));
         new GetApps(context, innerApps, enabled, includeSystemApps, listener).execute();
     }
 
@@ -60,17 +68,57 @@
     protected List<App> doInBackground(Void... voids)
     {
         // Runs off the main thread; the result goes to onPostExecute.
-        return AppUtils.getInstalledApplications(context, innerApps, enabled, includeSystemApps);
+        long startedAt = SystemClock.elapsedRealtime();
+        List<App> apps;
+        try
+        {
+            apps = AppUtils.getInstalledApplications(context, innerApps, enabled, includeSystemApps);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "doInBackground: lookup failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms (enabled=" + enabled + ", includeSystemApps=" + includeSystemApps + ")", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if(apps == null)
+        {
+            Log.w(TAG, "doInBackground: lookup returned null after " + elapsed
+                    + " ms (context " + (context == null ? "is null" : "set") + ")");
+        }
+        else
+        {
+            Log.d(TAG, "doInBackground: " + describe(apps) + " found in " + elapsed
+                    + " ms (enabled=" + enabled + ", includeSystemApps=" + includeSystemApps + ")");
+        }
+        return apps;
     }
 
     @Override
     protected void onPostExecute(List<App> apps)
     {
-        // A null listener is allowed, and the result is then discarded.
+        // A null listener is allowed, and the result is then discarded (logged at debug level).
         if(listener != null)
         {
             listener.onAppListComplete(apps);
         }
+        else
+        {
+            Log.d(TAG, "onPostExecute: no listener, discarding " + describe(apps));
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<App> apps)
+    {
+        super.onCancelled(apps);
+        // A cancelled task never reaches onPostExecute, so the listener is not notified.
+        Log.w(TAG, "onCancelled: task cancelled, listener not notified (" + describe(apps) + ")");
+    }
+
+    private static String describe(List<?> list)
+    {
+        return list == null ? "null" : list.size() + " apps";
     }
 
     public interface OnAppListCompleteListener
